The genre tests check each behaviour in one direction only. A heart is shown being set but never cleared, and the test never shows that it belongs to one genre. Only row 0 is opened from the list. A genre link under the reader is checked only in its string form. Visiting is never shown to clear the new-story badge. The subscription flag is stored as 1 but never reset to 0. A regression in any of the reverse paths, or one that mixes up genres, would still pass. The suite should pin both directions and show that each row acts on its own genre.

The file drives MainActivity, SynopsisActivity and BrowserActivity against a local server. Every test after the second checks one happy path. heartIsKeptByTheServer taps the heart on row 0 and polls the server's list, through post with action 7, until get(0).getIs_favourite() reads "1". It never taps again. So a heart that only ever sets, or a click handler that always sends 1, passes. It also never shows that the flag lands on the genre that was tapped rather than on whatever row the adapter last bound.

I will move the polling body into an instance helper, favourite(mobile, position). It wraps the IOException in an AssertionError as the lambda does now. The comment about BooleanSupplier stays with the catch. I make it an instance method because post is used on the test instance today and I have no reason to assume it is static. With the helper, the heart test can read as a sequence. Row 0 is first checked not to be "1". A tap on it is awaited to "1". A tap on row 1's heart is awaited to "1" while row 0 stays "1". A second tap on row 0 is awaited until it stops being "1", and row 1 is checked to be still "1".

I use assertNotEquals("1", ...) and "not 1" rather than equality with "0". The existing code compares only against "1", and I do not want the test to depend on how the server spells an unset flag. The await on "not 1" cannot pass early. The preceding await has already seen "1", so it waits for the server to take the second tap. The test also relies on the server list and the adapter sharing one order. The existing test already assumes that when it reads get(0) for row 0.

The synopsis test reads the toolbar title through an inline, fully qualified cast to CollapsingToolbarLayout. A second synopsis test would repeat that cast, so I import the class and put the read in a small static helper, title(synopsis). The existing test then asserts "Action" through it, with the same check. The new case opens the synopsis from row 3's letter badge. The helper comments describe row 3 as Romance with no stories, and the list already shows "never" in that row's tvUpdatedAt. So the synopsis should show "Romance" as its title and "never" as its update time. Today only a genre with stories reaches the synopsis, so a synopsis that always formats a timestamp would go unnoticed.

tapOpensTheReaderWhichRecordsTheVisit takes only the url out of the intent. The page() helper shows what the reader expects in its extras: "genre", "genre_id" and "url". The visit check reads VisitAt("1") after a tap on row 0. So that intent should carry "Action" and "1", and I assert both. Once the visit is recorded, I also assert that VisitAt("2") still holds the initial "1970-01-01 00:00:00". Reading one genre must not stamp the next one. This assumes genre 2 starts at the same initial value as genre 1, which the existing comment calls the initial visit time.

The same test says links load as they are "in both forms of the call". Yet the request form is only tried with a link outside the genre. The take-over path, where a link under the genre url is reloaded with &app=true&device_id=DEVICE-7, is checked only with the string overload. I move the proxy construction into a helper, request(link). It answers every method with Uri.parse(link), as the inline proxy does, so getUrl returns the link. With it I can check that request(url + "?page=3") is taken over. The last loaded url then becomes url?page=3&app=true&device_id=DEVICE-7. I use page=3 rather than page=2 so that the last-loaded assertion cannot be satisfied by the earlier string-form call. Under the present lines, that string-form call leaves getLastLoadedUrl at url?page=2&app=true&device_id=DEVICE-7. The new assertion only passes if the request form really loads. The outside link is checked through the same helper with the same address as before.

The proxy answers even methods like isForMainFrame with a Uri. If the client called one of those, a ClassCastException would follow. That is true of the existing proxy too, and the test already relies on the client reading only getUrl. I keep that behaviour rather than build a fuller stub.

Two behaviours of the list are missing altogether. The first is that reading a genre clears its new-story badge. listShowsCountsTimesAndNewStoryBadges shows row 0's imageNewStory VISIBLE. The tap test shows that opening the reader records a visit. Nothing ties the two together. The new test first checks that the badge is visible on row 0. It then taps the row, opens the reader from the started intent, and awaits the VisitAt("1") change exactly as the tap test does. Then it opens a fresh MainActivity and expects row 0's badge to be GONE. The first test has row 0 visible with only genre 2 posted through action 9, so row 0 should start with its badge shown here as well. Whether the badge reads the local visit time or the server's record still has to be checked. If it is the server's, the reader probably posts the visit at the same moment, so the reload should still see it.

The second missing behaviour is that each row carries its own genre into the reader. Every reader test taps row 0, so a click listener bound to a stale position would still pass. The new case taps row 0 and keeps its url. It then taps row 3 and expects an intent with genre "Romance", a genre_id other than "1", and a url other than Action's. I avoid asserting Romance's exact id or url because nothing here fixes them. The inequalities are enough to catch a listener that always sends the first genre. Both taps use nextStarted in order. This assumes it hands back the started intents one at a time, as its use for a single tap suggests.

pageSubscribesOrRenewsAndStoresTheFlag reports "1" through subscription and checks that the App row holds 1. The next subscribe then renews. The reverse is never shown: that a reported "0" is stored and makes the next subscribe a fresh one again. I extend the same test rather than start a new one. The page and its state already sit in the right place, and the test's name still describes it. After the renewal toast, the page reports "0". The App row should read 0, and a further subscribe should raise "You are now subscribed" again. The await cannot pass on a stale toast, because the latest toast at that point is "Daily subscription renewed". All of these calls go through onBridge, so they still run off the main thread as a WebView's interface does.

I leave secondBackWithinTheTimeoutCloses and refusedListShowsTheErrorRow alone. The first has no case for a press after the timeout, but the timeout's length is not fixed anywhere I can rely on. Guessing it would make a fragile test. The refused list already checks the view type, the count and the toast.

The header comment explains how page callbacks and layout are handled. Links now reach the WebViewClient through two routes, so I add one sentence saying they are tried both as bare strings and as proxied requests. Every existing assertion stays as strong as it was. The synopsis title check only moves into a helper, and the outside-link check keeps its address.

@@ -3,7 +3,8 @@
  * ApiServer. genres waits until the adapter holds more than the single error row. It then measures
  * and lays out the RecyclerView at a fixed size, so holders exist for the rows that row reads.
  * Page callbacks go through onBridge on a separate thread, as a WebView calls its JavaScript
- * interface, and an exception there is rethrown on the test thread.
+ * interface, and an exception there is rethrown on the test thread. Links reach the reader's
+ * WebViewClient both as bare strings and as proxied requests, and each form is tried both ways.
  */
 package com.zenritor.comic;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import com.zenritor.comic.activity.BrowserActivity;
 import com.zenritor.comic.activity.MainActivity;
@@ -88,22 +91,42 @@
         assertEquals("This number is not registered", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server's favourite flag for the genre at position in the list it sends mobile. */
+    private String favourite(String mobile, int position) {
+        try {
+            // Each call reposts and reparses.
+            return post(CategoryRequestResult.class, "action", "7", "mobile", mobile)
+                    .getResult().get(position).getIs_favourite();
+        } catch (java.io.IOException e) {
+            // IOException becomes AssertionError because a BooleanSupplier cannot throw checked
+            // exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void heartIsKeptByTheServer() throws Exception {
         String mobile = signedIn();
         RecyclerView list = genres(open(MainActivity.class));
         // The heart state is checked on the server by polling its list rather than the UI.
+        assertNotEquals("1", favourite(mobile, 0));
         row(list, 0, R.id.loveGenre).performClick();
-        await(() -> {
-            try {
-                // Each poll reposts and reparses; IOException becomes AssertionError because a
-                // BooleanSupplier cannot throw checked exceptions.
-                return "1".equals(post(CategoryRequestResult.class, "action", "7", "mobile", mobile)
-                        .getResult().get(0).getIs_favourite());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> "1".equals(favourite(mobile, 0)));
+
+        // A heart belongs to its own row: hearting row 1 leaves row 0 as it was.
+        row(list, 1, R.id.loveGenre).performClick();
+        await(() -> "1".equals(favourite(mobile, 1)));
+        assertEquals("1", favourite(mobile, 0));
+
+        // A second tap takes the favourite back off, and only for that row.
+        row(list, 0, R.id.loveGenre).performClick();
+        await(() -> !"1".equals(favourite(mobile, 0)));
+        assertEquals("1", favourite(mobile, 1));
+    }
+
+    /** The genre name that the synopsis shows as its collapsing toolbar's title. */
+    private static String title(SynopsisActivity synopsis) {
+        return ((CollapsingToolbarLayout) synopsis.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
     @Test
@@ -116,10 +139,21 @@
         SynopsisActivity synopsis = open(SynopsisActivity.class, nextStarted(SynopsisActivity.class));
 
         // The collapsing toolbar's title carries the genre name.
-        assertEquals("Action", ((com.google.android.material.appbar.CollapsingToolbarLayout)
-                synopsis.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("Action", title(synopsis));
         assertTrue(text(synopsis.findViewById(R.id.tvSynopsis)).startsWith("Heroes"));
         assertNotEquals("never", text(synopsis.findViewById(R.id.tvUpdatedAt)));
+    }
+
+    @Test
+    public void letterBadgeOfAnEmptyGenreReadsNever() throws Exception {
+        signedIn();
+        RecyclerView list = genres(open(MainActivity.class));
+        row(list, 3, R.id.imageViewLetter).performClick();
+        SynopsisActivity synopsis = open(SynopsisActivity.class, nextStarted(SynopsisActivity.class));
+
+        assertEquals("Romance", title(synopsis));
+        // Romance has no stories, so, like its row in the list, the synopsis has no update time.
+        assertEquals("never", text(synopsis.findViewById(R.id.tvUpdatedAt)));
     }
 
     @Test
@@ -129,6 +163,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = nextStarted(BrowserActivity.class);
         String url = intent.getStringExtra("url");
+        // Row 0 hands the reader its genre by name and id, as a genre page expects them.
+        assertEquals("Action", intent.getStringExtra("genre"));
+        assertEquals("1", intent.getStringExtra("genre_id"));
         BrowserActivity browser = open(BrowserActivity.class, intent);
 
         ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webView));
@@ -137,19 +174,56 @@
         // The visit is recorded after the page opens, so await waits for genre 1 to leave its
         // initial visit time.
         await(() -> !"1970-01-01 00:00:00".equals(db.VisitAt("1")));
+        // Only the genre read is stamped; the next one keeps its initial visit time.
+        assertEquals("1970-01-01 00:00:00", db.VisitAt("2"));
 
         WebView view = browser.findViewById(R.id.webView);
         // A link under the genre url is taken over and reloaded with the parameters added after &,
         // so url?page=2 becomes url?page=2&app=true&device_id=DEVICE-7.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url + "?page=2"));
         assertEquals(url + "?page=2&app=true&device_id=DEVICE-7", web.getLastLoadedUrl());
+        // The request form of the call takes such a link over in the same way; page=3 keeps the
+        // earlier page=2 load from satisfying the check.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request(url + "?page=3")));
+        assertEquals(url + "?page=3&app=true&device_id=DEVICE-7", web.getLastLoadedUrl());
         // Other links, portal or not, load in the page as they are, in both forms of the call.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
-        // The proxy answers every method with the same Uri, so getUrl returns a link outside the
-        // genre.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.org/story"));
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://example.org/story")));
+    }
+
+    /** A request for link: the proxy answers every method with its Uri, so getUrl returns it. */
+    private static WebResourceRequest request(String link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
+    }
+
+    @Test
+    public void readingAGenreClearsItsNewStoryBadge() throws Exception {
+        signedIn();
+        RecyclerView list = genres(open(MainActivity.class));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imageNewStory).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(BrowserActivity.class, nextStarted(BrowserActivity.class));
+        await(() -> !"1970-01-01 00:00:00".equals(db.VisitAt("1")));
+
+        // A list loaded after the visit has nothing new left for Action.
+        RecyclerView again = genres(open(MainActivity.class));
+        assertEquals(View.GONE, row(again, 0, R.id.imageNewStory).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheReaderOnItsOwnGenre() throws Exception {
+        signedIn();
+        RecyclerView list = genres(open(MainActivity.class));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String action = nextStarted(BrowserActivity.class).getStringExtra("url");
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent romance = nextStarted(BrowserActivity.class);
+
+        // Row 3 must not reuse row 0's genre, whatever Romance's own id and url are.
+        assertEquals("Romance", romance.getStringExtra("genre"));
+        assertNotEquals("1", romance.getStringExtra("genre_id"));
+        assertNotEquals(action, romance.getStringExtra("url"));
     }
 
     /** Runs a page script's call as the WebView does, on its own bridge thread. */
@@ -194,6 +268,12 @@
         // Subscribed but not daily (0 as stored), so the same page now renews.
         onBridge(page::subscribe);
         await(() -> "Daily subscription renewed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reporting 0 clears the stored flag, so the page's next subscribe is a fresh one again.
+        onBridge(() -> page.subscription("0"));
+        assertEquals(0, db.AppData().getSubscription());
+        onBridge(page::subscribe);
+        await(() -> "You are now subscribed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
